RechargeActivity repeats the same small pieces of UI and bookkeeping code in several places. Each channel row sets the channel field and both selection icons by hand, in mirrored order, so a third channel or a changed icon means editing two blocks that must stay in step. The same four-part toast call appears four times. The response parsing keeps three defaulted locals and a try/catch only to fall back to empty strings. The balance arithmetic sits inline in the payment result handler. I want this code consolidated, with no change to what the user sees, what is sent or what is stored.

The activity has three jobs: remember which payment channel is picked, send the recharge request, and apply the payment outcome. Each job carries some repetition that makes the code harder to change than it needs to be, even though nothing in it is wrong.

The clearest repetition is in onClick. The rel_wx_pay case sets channel to "wx", gives ivWxSelect the recode_select image and gives ivAlipay recode_noselect. The rel_alipay case does the mirror image. These two blocks encode one rule: the icon of the selected channel shows recode_select and every other icon shows recode_noselect. Because the rule is written out twice, one block can drift from the other. Someone could change one icon or add a channel and leave the other case alone. I want one private method that takes the new channel, stores it and sets both icons from that single value. Then each case becomes one call.

I considered keeping the two cases and only extracting the icon updates into a method that takes a boolean. That still leaves the caller to keep the channel string and the boolean in agreement. Deriving the icons from the channel string inside the same method removes that pairing altogether. Only "wx" and "alipay" are ever passed, so the test "wx".equals(newChannel) is enough, and alipay gets the opposite pair of images. Tapping the Alipay row then sets channel to "alipay", gives ivWxSelect recode_noselect and ivAlipay recode_select, exactly as the current lines do. The field comment on channel should say that the value is set through this method, so the rule has one documented home.

The second repetition is the toast. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears for the empty-amount prompt, the server's resultNote, the success message and the cancel-or-failure message. A one-line helper that takes the text keeps every message literal where it is and removes the noise around it. Duration and context stay as they are, so every toast looks the same as before. The Toast import is still needed by the helper.

The third spot is the response handling in recharge's onSuccess. Today it declares result1, resultNote and charge as empty strings and then tries to build a JSONObject. On success it overwrites all three with optString, and on a JSONException it prints the stack trace and leaves them empty. The empty defaults exist only to make the else branch run when parsing fails. The same effect comes more directly from parsing into a JSONObject that falls back to an empty JSONObject on failure: optString on an empty object returns "" for every key. I will put that fallback in a small parse method that still prints the stack trace, so the failure stays visible in the log, and read the three keys straight from the object where they are used.

Comparing the two versions for a body that is not JSON: today the constructor throws, result1 stays "", the comparison with "0" fails, the button is re-enabled, and a toast shows the empty resultNote. After the change, the parse method catches the same exception and returns an empty object. optString("result") gives "", "0".equals("") is false, the button is re-enabled, and showToast receives optString("resultNote"), which is "". The outcome is identical.

For a well-formed body with result "0" and a charge value, both versions hand that exact charge string to Pingpp.createPayment. I am flipping the comparison to "0".equals(...), which cannot throw, but optString never returns null, so this changes nothing at run time. It only reads in the same style as the "success".equals checks lower down.

One subtle point is JSON null. If the server sends "resultNote": null, Android's optString returns the string "null" in both versions, because the same optString call is made on the same kind of object. The only difference is whether the object came from the successful constructor or the empty fallback, and the fallback only applies when the constructor throws, so behaviour stays identical there too.

The fourth spot is the balance arithmetic in onActivityResult. It reads "balance" from SPUtils with an empty default, treats an empty value as "0", adds the amount with BigDecimal and writes the plain string back. That is one self-contained operation on stored data, and pulling it into a method named for what it does makes the success branch read as a sequence: add to the balance, toast, set the result, finish. The stored format must not change, because saved data and probably other screens rely on "balance" being a plain decimal string. So the body stays the same expression: new BigDecimal of the stored value or "0", plus new BigDecimal of the amount, then toPlainString. With a stored "10.5" and money "20", the stored value becomes "30.5" before and after. With nothing stored and money "20", it becomes "20" in both. The explanatory comment about BigDecimal and the example moves with the code into the method's comment, so it does not go stale in the handler.

The money field stays a field, and the handler passes it to the new method. The field's comment says onActivityResult adds this same amount after payment, and that remains true because the handler still supplies it. I am deliberately not changing the button enable and disable pattern. The disable in recharge, the re-enable in the else branch and the unconditional re-enable at the end of the payment-result block are the re-entry protection the header comment describes. Folding them into a state method would be a separate concern, and the current single calls are already short.

Edge cases worth checking: an amount that BigDecimal cannot parse, such as "abc" typed into the field, still throws NumberFormatException at the same point, now inside the helper instead of inline. That is unchanged behaviour, and it is not this refactor's job to alter it. The data.getExtras() access in onActivityResult is untouched. The order of effects in the success path stays: store the balance, toast, setResult(RESULT_OK), finish, then re-enable the button. Callers that start this activity from the payment screens still receive RESULT_OK only after a "success" result, because that branch is unchanged in order and condition.

No imports are added or removed. JSONException is still caught in the parse method, TextUtils is still used for the empty checks, BigDecimal moves into the helper, and SPUtils is called the same way as before. The public surface does not change: the class is still started by an Intent with no extras, and every new method is private.

A test should pin down the cases that are easiest to break. Tapping each channel row should leave the channel field and the two icons in agreement, and tapping the same row twice should be harmless. A non-JSON response and a response with result "1" should both re-enable the submit button and toast the note, with an empty note in the first case. A "success" result with a stored "10.5" and an amount of "20" should store "30.5" and finish with RESULT_OK. An empty stored balance should be treated as zero. A "cancel" result should toast the cancel text and leave the balance untouched.

@@ -37,7 +37,8 @@
     private ImageView ivWxSelect, ivAlipay;
     private Button btnSubmit;
     /**
-     * Only "wx" and "alipay" are ever set, and the value is sent exactly as stored.
+     * Only "wx" and "alipay" are ever set, always through selectChannel so the icons follow it, and
+     * the value is sent exactly as stored.
      */
     private String channel = "wx";
     /**
@@ -71,19 +72,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_wx_pay:
-                channel = "wx";
-                ivWxSelect.setImageResource(R.mipmap.recode_select);
-                ivAlipay.setImageResource(R.mipmap.recode_noselect);
+                selectChannel("wx");
                 break;
             case R.id.rel_alipay:
-                channel = "alipay";
-                ivWxSelect.setImageResource(R.mipmap.recode_noselect);
-                ivAlipay.setImageResource(R.mipmap.recode_select);
+                selectChannel("alipay");
                 break;
             case R.id.btn_submit:
                 money = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
-                    Toast.makeText(context, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                    showToast("请输入充值金额");
                 } else {
                     recharge();
                 }
@@ -98,26 +95,16 @@
         Api.recharge(context, uid, money, channel, new MyCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The defaults are empty, so an unparsable response takes the else branch,
-                // re-enables the button and toasts an empty note.
-                String result1 = "";
-                String resultNote = "";
-                String charge = "";
-                try {
-                    JSONObject object = new JSONObject(result);
-                    result1 = object.optString("result");
-                    resultNote = object.optString("resultNote");
-                    charge = object.optString("charge");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (result1.equals("0")) {
+                // An unparsable response reads as an empty object, so every field is empty: it
+                // takes the else branch, re-enables the button and toasts an empty note.
+                JSONObject object = parseObject(result);
+                if ("0".equals(object.optString("result"))) {
                     // The charge string is passed on unchanged. Ping++ returns to onActivityResult
                     // with Pingpp.REQUEST_CODE_PAYMENT.
-                    Pingpp.createPayment(RechargeActivity.this, charge);
+                    Pingpp.createPayment(RechargeActivity.this, object.optString("charge"));
                 } else {
                     btnSubmit.setEnabled(true);
-                    Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
+                    showToast(object.optString("resultNote"));
                 }
             }
         });
@@ -130,20 +117,54 @@
             // "success" and "cancel" are told apart; any other value is reported as a failure.
             String result = data.getExtras().getString("pay_result");
             if ("success".equals(result)) {
-                String balance = (String) SPUtils.get(context, "balance", "");
-                // BigDecimal keeps the sum exact, and an empty stored balance counts as 0. For
-                // example, stored "10.5" plus money "20" is saved as "30.5".
-                SPUtils.put(context, "balance", new BigDecimal(TextUtils.isEmpty(balance) ? "0" : balance)
-                        .add(new BigDecimal(money)).toPlainString());
-                Toast.makeText(context, "充值成功", Toast.LENGTH_SHORT).show();
+                addToBalance(money);
+                showToast("充值成功");
                 // WalletActivity reloads the balance when it receives RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
             } else {
-                Toast.makeText(context, "cancel".equals(result) ? "支付取消" : "支付失败", Toast.LENGTH_SHORT).show();
+                showToast("cancel".equals(result) ? "支付取消" : "支付失败");
             }
             // Re-enabling after cancel or failure allows another attempt with the same form.
             btnSubmit.setEnabled(true);
         }
     }
+
+    /**
+     * Sets the channel sent by recharge and marks its row as selected and the other as not. Only
+     * "wx" and "alipay" are passed, so anything but "wx" selects the Alipay row.
+     */
+    private void selectChannel(String newChannel) {
+        channel = newChannel;
+        boolean wx = "wx".equals(newChannel);
+        ivWxSelect.setImageResource(wx ? R.mipmap.recode_select : R.mipmap.recode_noselect);
+        ivAlipay.setImageResource(wx ? R.mipmap.recode_noselect : R.mipmap.recode_select);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a response body. One that is not a JSON object reads as an empty object, whose
+     * optString gives "" for every key.
+     */
+    private JSONObject parseObject(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Adds amount to the stored "balance". BigDecimal keeps the sum exact, and an empty stored
+     * balance counts as 0. For example, stored "10.5" plus amount "20" is saved as "30.5".
+     */
+    private void addToBalance(String amount) {
+        String balance = (String) SPUtils.get(context, "balance", "");
+        SPUtils.put(context, "balance", new BigDecimal(TextUtils.isEmpty(balance) ? "0" : balance)
+                .add(new BigDecimal(amount)).toPlainString());
+    }
 }
